If the configured payment-method string matches none of bank, bkash, rocket or nagad, the manual top-up screen hides every method radio and checks none. The rest of the form stays live, though. The phone and transaction fields keep whatever state the layout gave them, the description does not explain anything, and the add-balance button can still be tapped. The result is a payment report with no method attached.

When no method is configured, the screen should say plainly that manual top-up is unavailable. The user should not be able to enter an amount or send a report.

The fragment decides what to offer from one configured string. The four availability flags are set in onCreateView only when that string contains the matching key. Those same flags then decide which radios are hidden: each radio whose flag is still false gets GONE. The comment above the visibility block already admits the empty case. If no key matches, every method radio is hidden and none is checked. The code does nothing further with that situation.

This matters because, in that state, nothing ever runs the shared change handler for a method. The phone number and transaction id inputs keep the visibility from the layout XML, and the description text keeps its layout default. addBalanceButton still carries its ManualPaymentClickListener. That listener branches on bkashRadio, rocketRadio and nagadRadio being checked. With none of them checked, it probably falls into whatever it does for bank or does nothing useful. In either case the user is offered a form they cannot meaningfully complete, and the screen gives no reason why.

Take a string such as "cash". None of the four contains checks fire, so all four flags stay false and all four radios become GONE. The description shows whatever the layout set, the amount field accepts input, and the button is enabled. With a string such as "bkash,nagad", bkashRadio is checked and nagadRadio stays visible. That path should behave exactly as it does now.

The outcome I want for "cash" is a screen that states manual top-up is not available. The phone and transaction inputs should be hidden, and the amount field and the button should be disabled so nothing can be submitted. For "bkash,nagad" nothing changes, because at least one flag is true and the new code path never runs.

I first considered putting the handling into onCheckedChanged as a trailing else after the bank branch. That handler is the natural home for changes to input visibility, but it only runs when a radio changes. In the no-method case no method radio is ever checked, so it would only run if the user flipped the drive or topup radio. The initial screen would still be wrong. The decision belongs in onCreateView, right after the visibility block. At that point the flags are final and all the views it touches have already been found.

To keep the condition readable, I'll add a small public predicate that ORs the four flags, instead of repeating a four-way negation inline. It also gives a test one clear question to ask of the fragment. The notice itself goes into a method next to showPaymentInput, mirroring it. showPaymentInput makes the inputs visible and fills the hint and description; the new method hides the inputs, disables amountInput and addBalanceButton, and sets descriptionText to a fixed message. I'll keep that message as a public constant so a test can compare against it without duplicating the text. Because the file already writes plain literals such as "My Balance" and " TAKA" directly, an inline English string fits the file's style. Adding a string resource would mean touching files outside this one.

Disabling the button is better than removing its listener or hiding it. The listener is still attached for the normal path, and a disabled button signals clearly that the action exists but cannot be used now. Disabling amountInput rather than hiding it keeps the layout stable and shows why nothing can be sent. I leave bankText and the balance line alone. The balance remains useful information, and bankText is filled from config regardless of method, so changing it would be a separate decision.

Some edge cases need checking. The drive and topup radios still carry the change listener. If the user toggles them in the no-method state, onCheckedChanged runs, no method branch matches, and only paymentType is recomputed. The notice, the hidden inputs and the disabled controls therefore stay as set. An empty configured string behaves like "cash": no contains check matches and the notice appears. Nothing else about onCheckedChanged, paymentType or the priority order changes. The comment above the visibility block and the class header both describe the empty case, so both need updating to say the notice now replaces the form.

The existing add-money test configures at least nagad, since it expects nagadRadio to be VISIBLE while bkash and bank are GONE. Its paths never reach the new method, and its assertions on hints, visibility and the balance text stay valid. The new public members are additions only, and no existing field name changes.

A new test should configure a method string with none of the four keys. It should then assert several things: all four method radios are GONE, the phone and transaction inputs are GONE, addBalanceButton and amountInput are not enabled, descriptionText equals the constant, and the predicate returns false. A companion assertion on a configured case such as "nagad" should confirm that the predicate is true and the button stays enabled.

@@ -4,7 +4,9 @@
  * radios whose key that string contains, and checks the first available one in a fixed priority
  * order. A shared change handler switches the phone and transaction inputs and the description to
  * match the chosen method, and sets paymentType from the drive and topup radios.
- * ManualPaymentClickListener reads these fields when the button is tapped.
+ * ManualPaymentClickListener reads these fields when the button is tapped. When the configured
+ * string matches none of the four keys, the form is replaced by a notice and the amount input and
+ * the button are disabled, so no report can be sent without a method.
  */
 package app.balance;
 
@@ -58,6 +60,10 @@
     public boolean bankAvailable;
     public boolean rocketAvailable;
     public boolean nagadAvailable=false;
+    /**
+     * Shown in descriptionText when the configured method string matches none of the four keys.
+     */
+    public static final String NO_METHOD_TEXT = "Manual top-up is not available right now. No payment method is configured.";
 
     @Override
     public View onCreateView( LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +125,7 @@
 
         addBalanceButton.setOnClickListener(new ManualPaymentClickListener(this));
         // Radios are hidden only after the checks above. If no key matches, every method radio is
-        // hidden and none is checked.
+        // hidden, none is checked and the notice below replaces the form.
         if(!bkashAvailable)
         bkashRadio.setVisibility(View.GONE);
         if(!bankAvailable)
@@ -128,6 +134,10 @@
         rocketRadio.setVisibility(View.GONE);
         if(!nagadAvailable)
         nagadRadio.setVisibility(View.GONE);
+        // With no method to choose, the inputs and the button would only lead to a report that
+        // names no method, so the screen says so instead.
+        if(!hasPaymentMethod())
+            showNoMethodNotice();
 
 
 
@@ -172,4 +182,25 @@
         phoneNumberInput.setHint(type+" Number");
         descriptionText.setText(type+" "+getResources().getString(R.string.mobileTopup));
     }
+
+    /**
+     * True when the configured method string matched at least one of the four keys in
+     * onCreateView.
+     */
+    public boolean hasPaymentMethod(){
+        return bkashAvailable || bankAvailable || rocketAvailable || nagadAvailable;
+    }
+
+    /**
+     * Replaces the form with a notice when no payment method is configured. The phone and
+     * transaction inputs are hidden, and the amount input and the button are disabled, so nothing
+     * can be reported without a method.
+     */
+    public final void showNoMethodNotice(){
+        phoneNumberInput.setVisibility(View.GONE);
+        transactionIdInput.setVisibility(View.GONE);
+        amountInput.setEnabled(false);
+        addBalanceButton.setEnabled(false);
+        descriptionText.setText(NO_METHOD_TEXT);
+    }
 }
